The rolling weekly pivot study spells out its seven bands by hand twice, once for plain lines and once for day lines, on top of the list in Bands. The two tables differ only in line type, and just a comment asks people to keep them in step, so a slip in one would give a band a wrong name, index or color on one chart type only. Make Bands the single place that decides which bands exist and in what order. Names, indices, colors, line types, descriptions and defaults must stay exactly as they are today.

The set of pivot bands is written down three times. Bands lists S3, S2, S1, PP, R1, R2 and R3, and then lineOutputs and dayLineOutputs each repeat all seven, with a name, an index, a line type, a coloring mode and a color. The two tables agree on everything except OutputType.LINE against OutputType.DAY_LINE, and they even use different layouts, one entry per line in the first and five lines per entry in the second, which makes them hard to compare by eye.

Nothing in the code enforces the agreement. The comment above dayLineOutputs asks whoever changes the bands to keep both tables in step, and that is the only safeguard. The values are correct now, so this is not a wrong result on a chart. It is a structure in which the next change to the bands can easily go wrong, and the mistake would show up on only one kind of chart.

The methods further down lean on that agreement. getOutputs picks lineOutputs when isIntraday is true and otherwise goes to getDefaultOutputs, which returns dayLineOutputs. getLineNames and getLineDescriptions always read lineOutputs, whatever the chart type, and the comment in getLineNames justifies this by saying the day-line table has the same names in the same order. That is true only as long as two hand-written lists match.

Suppose someone adds an R4 after R3 and updates only lineOutputs. Under the present lines getLineNames returns eight names, getOutputs(true) returns eight entries, and getOutputs(false) still returns seven. The compiler has no objection. With both tables built from Bands.values(), adding the constant alone gives eight entries in each table, both with index 8 and the resistance color for R4, and the names and descriptions follow.

Every attribute in the tables can be worked out from the band and the line type. The name is already Bands.X.name(). The index is always one more than the position in the enum, 1 for S3 up to 7 for R3. The coloring is RECOMMENDED everywhere. The color depends only on which side of PP the band lies: support before it, pivot for PP itself, resistance after it. So the tables carry no information of their own beyond the line type.

I therefore let Bands answer three small questions, outputIndex, isSupport and isResistance, and have a describeBand method turn one band and one OutputType into an OutputDescription. describeBands walks Bands.values() and fills an array at each band's ordinal. The two static fields stay, under their present names, and become one call each with the type that sets them apart.

One alternative is to keep lineOutputs by hand and derive the day-line table by copying it with another type. That removes one list but leaves two, and it would need to read every attribute back out of an OutputDescription, where the surrounding lines only read its label. Building both from the enum relies on nothing but the constructor and the with-methods that the tables already call.

Another option is to give each enum constant its color as a constructor argument. It is more explicit, but it puts a color on every constant when three rules cover all of them, and it allows an S band to be given the resistance color by accident. The order of Bands is already a contract, since its comment says RollingPivotsIndicator writes each band to the slot of its ordinal, so comparing with PP rests on something that has to hold anyway. The cost is that the color rule is implicit, and for that reason I state it in the comment on the enum.

Taking S2 on a daily chart as an example, the present entry says index 2, DAY_LINE, RECOMMENDED and SUPPORT. In the new form S2 has ordinal 1, so outputIndex gives 2, compareTo(PP) is negative, so isSupport is true and the color is SUPPORT, and the type is the one passed in. PP has ordinal 3, so its index is 4, and since it is neither support nor resistance it gets PIVOT, just as the table has it.

R1 is the first case on the other side. Its ordinal is 4 and its index 5, compareTo(PP) is positive, and it gets RESISTANCE, as both tables say now. Both comparisons are strict, which matters for PP: if either of them included equality, the pivot line would take on a support or resistance color.

The static fields are initialised by calling a static method of the same class. That is safe here because describeBands and describeBand read no static field of the outer class, only Bands, which is initialised on first use and does not refer back. The tables are still built once, when the class is initialised, and getOutputs and getDefaultOutputs keep handing out the same array instances on each call.

The public face of Bands keeps its shape. The constants, their names and their order stay put, so ordinal() and values() give what they give now, and the three added methods are private, which the enclosing class can still call. RollingPivotsIndicator probably uses only the constants or their ordinals, and neither is affected. I also let getLineNames and getLineDescriptions walk the bands instead of the table length. They still read the label's name and description from the plain-line table and still return a fresh array each time. Along the way the local in getLineDescriptions stops being called lineNames, since it holds descriptions.

Several comments have to follow. The one asking for two tables to be kept in step no longer has a purpose, and the header, getOutputs, getClassName and getSupplementaryOutputs mention seven bands or entries in prose, which is one more thing to go stale when a band is added. I reword them to speak of the bands in general. One caution belongs in the enum comment: putting a constant in front of S3 moves every later index up by one, whereas the hand-written indices would have stayed put. That matches the ordinal rule for the computed slots, but whether saved chart settings refer to these indices would have to be checked before such an addition.

A test should pin the values down literally and not recompute them from the enum, or it would repeat the rule it is meant to check. For both getOutputs(true) and getOutputs(false) it should expect the names S3, S2, S1, PP, R1, R2, R3 in that order with indices 1 to 7, three support colors, one pivot color and three resistance colors. It should also check that the first gives LINE throughout and the second DAY_LINE, that getDefaultOutputs returns the same array as getOutputs(false), and that getLineNames matches the names in both tables.

@@ -1,7 +1,8 @@
 /*
- * Describes the rolling weekly pivot study to the chart framework, with seven bands, S3 to R3,
- * computed by RollingPivotsIndicator. Two static output tables hold the same names, indices and
- * colors and differ only in line type. getOutputs hands out plain lines for intraday charts and
+ * Describes the rolling weekly pivot study to the chart framework, with one line per band, S3 to
+ * R3, computed by RollingPivotsIndicator. Bands is the only list of them: both static output
+ * tables are built from it, with the same names, indices and colors, and differ only in line
+ * type. getOutputs hands out plain lines for intraday charts and
  * day lines otherwise, and the day lines are also the defaults. Line names and descriptions are
  * read from the output labels, while labels, series names and the view title are built on
  * getShortName.
@@ -32,11 +33,36 @@
 public class TTMRollingWeeklyPivotsIndicator extends AbstractIBIndicator<IndicatorCategory> {
 
 	/**
+	 * The one list of bands, from the lowest support to the highest resistance. The output
+	 * tables, line names and line descriptions all follow it.
+	 *
 	 * Order matters: RollingPivotsIndicator writes each band to the output slot of its ordinal,
-	 * and the tables below give indices 1 to 7 in the same order.
+	 * the output indices count up in the same order, and the side of PP on which a band stands
+	 * decides its color. A constant put before others moves their indices up.
 	 */
 	public enum Bands {
 		S3, S2, S1, PP, R1, R2, R3;
+
+		/**
+		 * Index of this band in the output tables, one more than its ordinal: 1 for S3.
+		 */
+		private int outputIndex() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Support bands are those listed before PP.
+		 */
+		private boolean isSupport() {
+			return compareTo(PP) < 0;
+		}
+
+		/**
+		 * Resistance bands are those listed after PP.
+		 */
+		private boolean isResistance() {
+			return compareTo(PP) > 0;
+		}
 	}
 
 	private static final String CODE = "ROLLWKPVT";
@@ -47,59 +73,40 @@
 	private static final HashSet<Long> dayPeriods = new HashSet<>(Arrays.asList(new Long[] { Long.valueOf(86400000L) }));
 
 	/**
-	 * Used for intraday charts; S bands get the support color, PP the pivot color and R bands the
-	 * resistance color.
-	 */
-	private static final OutputDescription[] lineOutputs = new OutputDescription[] {
-			new OutputDescription(Bands.S3.name()).withIndex(1).withType(OutputType.LINE).withColoring(ColoringType.RECOMMENDED).withColor(ConstantChartColor.SUPPORT),
-			new OutputDescription(Bands.S2.name()).withIndex(2).withType(OutputType.LINE).withColoring(ColoringType.RECOMMENDED).withColor(ConstantChartColor.SUPPORT),
-			new OutputDescription(Bands.S1.name()).withIndex(3).withType(OutputType.LINE).withColoring(ColoringType.RECOMMENDED).withColor(ConstantChartColor.SUPPORT),
-			new OutputDescription(Bands.PP.name()).withIndex(4).withType(OutputType.LINE).withColoring(ColoringType.RECOMMENDED).withColor(ConstantChartColor.PIVOT),
-			new OutputDescription(Bands.R1.name()).withIndex(5).withType(OutputType.LINE).withColoring(ColoringType.RECOMMENDED).withColor(ConstantChartColor.RESISTANCE),
-			new OutputDescription(Bands.R2.name()).withIndex(6).withType(OutputType.LINE).withColoring(ColoringType.RECOMMENDED).withColor(ConstantChartColor.RESISTANCE),
-			new OutputDescription(Bands.R3.name()).withIndex(7).withType(OutputType.LINE).withColoring(ColoringType.RECOMMENDED).withColor(ConstantChartColor.RESISTANCE)
-	};
-	/**
-	 * Same entries as lineOutputs except for the DAY_LINE type; keep both tables in step when
-	 * bands change.
-	 */
-	private static final OutputDescription[] dayLineOutputs = new OutputDescription[] {
-			new OutputDescription(Bands.S3.name())
-					.withIndex(1)
-					.withType(OutputType.DAY_LINE)
-					.withColoring(ColoringType.RECOMMENDED)
-					.withColor(ConstantChartColor.SUPPORT),
-			new OutputDescription(Bands.S2.name())
-					.withIndex(2)
-					.withType(OutputType.DAY_LINE)
-					.withColoring(ColoringType.RECOMMENDED)
-					.withColor(ConstantChartColor.SUPPORT),
-			new OutputDescription(Bands.S1.name())
-					.withIndex(3)
-					.withType(OutputType.DAY_LINE)
-					.withColoring(ColoringType.RECOMMENDED)
-					.withColor(ConstantChartColor.SUPPORT),
-			new OutputDescription(Bands.PP.name())
-					.withIndex(4)
-					.withType(OutputType.DAY_LINE)
-					.withColoring(ColoringType.RECOMMENDED)
-					.withColor(ConstantChartColor.PIVOT),
-			new OutputDescription(Bands.R1.name())
-					.withIndex(5)
-					.withType(OutputType.DAY_LINE)
-					.withColoring(ColoringType.RECOMMENDED)
-					.withColor(ConstantChartColor.RESISTANCE),
-			new OutputDescription(Bands.R2.name())
-					.withIndex(6)
-					.withType(OutputType.DAY_LINE)
-					.withColoring(ColoringType.RECOMMENDED)
-					.withColor(ConstantChartColor.RESISTANCE),
-			new OutputDescription(Bands.R3.name())
-					.withIndex(7)
-					.withType(OutputType.DAY_LINE)
-					.withColoring(ColoringType.RECOMMENDED)
-					.withColor(ConstantChartColor.RESISTANCE)
-	};
+	 * Used for intraday charts, and for the line names and descriptions on every chart.
+	 */
+	private static final OutputDescription[] lineOutputs = describeBands(OutputType.LINE);
+
+	/**
+	 * Used for all other charts and as the defaults; same entries as lineOutputs except for the
+	 * DAY_LINE type.
+	 */
+	private static final OutputDescription[] dayLineOutputs = describeBands(OutputType.DAY_LINE);
+
+	/**
+	 * Builds an output table with one entry per band, in Bands order, all of the given line type.
+	 */
+	private static OutputDescription[] describeBands(OutputType type) {
+		final Bands[] bands = Bands.values();
+		final OutputDescription[] outputs = new OutputDescription[bands.length];
+		for (Bands band : bands) {
+			outputs[band.ordinal()] = describeBand(band, type);
+		}
+		return outputs;
+	}
+
+	/**
+	 * S bands get the support color, PP the pivot color and R bands the resistance color.
+	 */
+	private static OutputDescription describeBand(Bands band, OutputType type) {
+		return new OutputDescription(band.name())
+				.withIndex(band.outputIndex())
+				.withType(type)
+				.withColoring(ColoringType.RECOMMENDED)
+				.withColor(band.isSupport() ? ConstantChartColor.SUPPORT
+						: band.isResistance() ? ConstantChartColor.RESISTANCE
+						: ConstantChartColor.PIVOT);
+	}
 
 	@Override
 	public boolean isOverlay() {
@@ -139,8 +146,8 @@
 
 	@Override
 	public OutputDescription[] getOutputs(boolean isIntraday) {
-		// The flag picks between the two tables; both have seven entries in the same order, so
-		// output indexes stay valid either way.
+		// The flag picks between the two tables; both are built from Bands, with one entry per
+		// band in the same order, so output indexes stay valid either way.
 		return isIntraday ? lineOutputs : getDefaultOutputs();
 	}
 
@@ -166,22 +173,25 @@
 
 	@Override
 	public String[] getLineNames() {
-		// Names come from lineOutputs whatever the chart type; the day-line table has the same
-		// names in the same order.
-		final String[] lineNames = new String[lineOutputs.length];
-		for (int i = 0; i < lineOutputs.length; ++i) {
-			lineNames[i] = lineOutputs[i].getLabel().getName();
+		// Names come from lineOutputs whatever the chart type; the day-line table is built from
+		// the same bands, so it has the same names in the same order.
+		final Bands[] bands = Bands.values();
+		final String[] lineNames = new String[bands.length];
+		for (Bands band : bands) {
+			lineNames[band.ordinal()] = lineOutputs[band.ordinal()].getLabel().getName();
 		}
 		return lineNames;
 	}
 
 	@Override
 	public String[] getLineDescriptions() {
-		final String[] lineNames = new String[lineOutputs.length];
-		for (int i = 0; i < lineOutputs.length; ++i) {
-			lineNames[i] = lineOutputs[i].getLabel().getDescription();
-		}
-		return lineNames;
+		// One description per band, in the same order as getLineNames.
+		final Bands[] bands = Bands.values();
+		final String[] lineDescriptions = new String[bands.length];
+		for (Bands band : bands) {
+			lineDescriptions[band.ordinal()] = lineOutputs[band.ordinal()].getLabel().getDescription();
+		}
+		return lineDescriptions;
 	}
 
 	@Override
@@ -204,7 +214,7 @@
 
 	@Override
 	public String getClassName() {
-		// Names the class that computes the seven values; its output slots follow Bands order.
+		// Names the class that computes one value per band; its output slots follow Bands order.
 		return RollingPivotsIndicator.class.getName();
 	}
 
@@ -242,7 +252,7 @@
 
 	@Override
 	protected OutputDescription[] getSupplementaryOutputs() {
-		// There are no outputs beyond the seven bands.
+		// There are no outputs beyond the ones built from Bands.
 		return null;
 	}
 
